The compressing sink can only end its compressed data by closing, which also ends the deflater and closes downstream. Nobody can put a trailer behind the compressed bytes, or place several independent streams one after another in the same output.

It should be possible to end the current stream, learn its compressed length and keep the sink usable. Later bytes should form a new, separately decodable stream, started automatically or on request, so that a preset dictionary can be supplied first. Flushing or closing between streams must add no stray data. Sinks that never use this must behave as today.

The sink has one way to complete its output, and that is close. Its first step calls deflater.finish() and then deflate(false), and the header comment says the rest: the deflater is ended and downstream is closed, once only. flush is no substitute, because deflate(true) asks for a sync flush, which pushes pending bytes out but leaves the stream unterminated. A format that needs a checksum after the body, or a file made of separately readable chunks, has no supported route here.

Both deflater and bufferedSink are public fields, so a caller could try it by hand: call finish() on the deflater, run deflate(false), then carry on writing. That is worse than having no route. Suppose such a caller then writes 5 bytes. The deflater has finished and takes no more input, so it should return 0 while the 5 bytes stay pending. The comment in deflate says what happens with no output and input still pending: the loop simply runs again. Nothing changes between passes, so the write would probably never return.

What is missing is a reset between the end of one stream and the first byte of the next. Deflater has reset() for exactly this, and it keeps the level and strategy. The sink has to own that step, because only the sink knows whether a stream has been ended and whether all of its bytes have come out.

I add finishStream, which ends the stream, flushes bufferedSink and returns the deflater's count of bytes written. The count covers just the stream that ended, since a reset sets it back to zero. With it a caller can record where each chunk begins without measuring the output. Downstream stays open, and anything the caller then puts into bufferedSink falls behind the finished stream and ahead of the next one, which is where a trailer belongs.

The obvious alternative is to reset the deflater straight away inside finishStream. I decide against it for two reasons. It would wipe the counters while a trailer may still need them. It would also leave a fresh, empty stream open, so a close right afterwards would finish that one too and put an unwanted empty stream at the end of the output. So the reset waits until a write with a count above zero arrives.

Waiting has a cost of its own with preset dictionaries. Deflater.reset() drops the dictionary, and one set between the streams would be aimed at the finished stream and not at the coming one. For that case I make startStream public: it resets at once, and the caller can set the dictionary before the first write. It also lets someone ask for an empty stream on purpose. Called while a stream is still in progress it throws IllegalStateException, because silently ending the caller's data seems the wrong guess.

The state needs more than a flag meaning finished. Ending a stream can produce output that goes downstream, and downstream can fail half way. The deflater may then be told to finish yet still hold bytes, or be done while finishStream itself has thrown. I set streamEnding before the work begins and combine it with deflater.finished() to decide whether the ending is complete. If it is not, endStream calls finish again, which is harmless, and drains what remains.

That gives a sensible recovery. If finishStream fails and the caller writes 5 more bytes, startStream first pushes out the rest of the old stream, then resets, and only then does the write loop see the source. If downstream fails again at that point, the exception leaves write before the loop has touched the source buffer, so the 5 bytes are still there for another try.

The same 5 bytes after a successful finishStream take the short path. streamEnding is true and j is 5, so startStream runs, endStream returns at once, the deflater is reset and the flag is cleared. The loop then feeds a deflater that accepts input, and the bytes open a second stream. With j equal to 0 the condition is false, nothing is reset, and a close afterwards still adds no empty stream.

flush between streams should only flush downstream. A sync flush of a finished deflater ought to yield nothing, but there is a subtler reason to skip it: a level or strategy set on the deflater in that gap is picked up by its next deflate call, and that call should belong to the new stream. The same reasoning applies to close, which now goes through endStream and so does no compression work between streams. When a stream is half ended, flush still calls deflate(true), and the deflater continues finishing whatever mode it is given.

Behaviour after close deserves care. Today the deflater's NullPointerException becomes an IOException with the text "Deflater already closed", and I want that to hold. The helper betweenStreams is therefore false once closed is set, so flush, finishStream and a non-empty write still reach deflate and should fail the same way. I translate the exception around reset() identically, for a caller that has ended the public deflater itself between streams.

For sinks that never call the new methods, streamEnding stays false until close. flush then always runs deflate(true), write skips the new branch, and close performs the same finish and deflate(false) inside the same try block, so the first failure is kept as before. A sink closed without any write still produces the empty stream it produces now, and finishStream on an untouched sink yields the same kind of empty stream.

Two comments in deflate gain a sentence, because they describe the loop as if input could always be offered again. With several streams in play, the next reader should know that an ended stream takes no more input and that the flush mode no longer matters while one is ending. The header gets a short account of the new operations too.

Tests should write two payloads with a finishStream between them and decode the output with two Inflaters, the second starting at the returned length. Others should check that finishStream twice returns the same length and adds no bytes, that flush and close between streams leave the output size alone, and that a dictionary set after startStream is needed to decode the second stream. The one I care about most uses a downstream that throws once during finishStream, then writes again and checks that the write returns and both streams decode.

@@ -3,7 +3,9 @@
  * output goes straight into the tail segment of a BufferingSink's buffer, which emits complete
  * segments downstream. write consumes the source one segment at a time. flush forces a sync flush
  * and then flushes downstream. close finishes the stream, ends the deflater and closes downstream,
- * once only, rethrowing the first failure.
+ * once only, rethrowing the first failure. finishStream ends the compressed stream but keeps the
+ * sink and downstream open; the next non-empty write, or startStream, begins a new independent
+ * stream behind it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferingSink bufferedSink;
+    // Set from the moment a stream begins to end until the next one starts. If downstream failed
+    // part way, the deflater can still hold output of the ending stream while this is set.
+    private boolean streamEnding;
 
     public DeflaterSink(Buffer2 buffer2, Deflater deflater) {
         this.bufferedSink = new BufferingSink(buffer2);
@@ -36,6 +41,7 @@
             try {
                 if (z) {
                     // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending compressed data.
+                    // While a stream is ending, the deflater goes on finishing it instead.
                     iDeflate = deflater.deflate(bArr, i, i2, 2);
                 } else {
                     iDeflate = deflater.deflate(bArr, i, i2);
@@ -44,7 +50,8 @@
                 throw new IOException("Deflater already closed", e);
             }
             // Produced bytes extend the segment and the buffer size. With no output and input
-            // still pending, the loop simply runs again.
+            // still pending, the loop simply runs again. An ended stream takes no more input, so
+            // new bytes must not be offered until startStream has reset the deflater.
             if (iDeflate > 0) {
                 segment.limit += iDeflate;
                 buffer.size += iDeflate;
@@ -73,8 +80,8 @@
         // Each step runs even if an earlier one failed; only the first throwable is kept and
         // rethrown at the end.
         try {
-            deflater.finish();
-            deflate(false);
+            // Adds nothing if finishStream has already ended the last stream.
+            endStream();
         } catch (Throwable th2) {
             th = th2;
         }
@@ -102,13 +109,47 @@
 
     @Override
     public final void flush() throws IOException {
-        deflate(true);
+        // Between streams the deflater holds nothing to push out, and a level or strategy set
+        // there is meant for the next stream, so the deflater is left alone.
+        if (!betweenStreams()) {
+            deflate(true);
+        }
         this.bufferedSink.flush();
     }
 
     @Override
     public final IoTimeout timeout() {
         return this.bufferedSink.sink.timeout();
+    }
+
+    // Ends the current compressed stream and flushes it downstream, which stays open. Returns the
+    // length of that stream in compressed bytes. Anything put into bufferedSink at this point
+    // lands directly behind the stream, ahead of the next one.
+    //
+    // Calling this again before a new stream starts adds no bytes and returns the same length. A
+    // stream that took no input is ended as a valid empty stream. If downstream fails part way,
+    // a later call on this sink resumes the ending.
+    public final long finishStream() throws IOException {
+        endStream();
+        this.bufferedSink.flush();
+        return this.deflater.getBytesWritten();
+    }
+
+    // Starts a new stream behind one ended by finishStream. A non-empty write does this by itself;
+    // an explicit call is needed only to set a dictionary on the deflater before the first byte,
+    // or to produce an empty stream. Level and strategy carry over, a dictionary does not.
+    public final void startStream() throws IOException {
+        if (!this.streamEnding) {
+            throw new IllegalStateException("Current stream not finished");
+        }
+        // Pushes out whatever an ending that failed earlier has left behind.
+        endStream();
+        try {
+            this.deflater.reset();
+        } catch (NullPointerException e) {
+            throw new IOException("Deflater already closed", e);
+        }
+        this.streamEnding = false;
     }
 
     public final String toString() {
@@ -119,6 +160,11 @@
     public final void write(Buffer2 buffer2, long j) throws IOException {
         // j must lie within buffer2.size.
         ByteUtils.checkOffsetAndCount(buffer2.size, 0L, j);
+        // The reset waits for real input, so that closing after finishStream leaves no empty
+        // stream at the end. If it fails, nothing of the source has been consumed yet.
+        if (j > 0 && this.streamEnding) {
+            startStream();
+        }
         while (j > 0) {
             DataSegment head = buffer2.head;
             if (head == null) {
@@ -145,6 +191,24 @@
         this.deflater.setInput(ByteArrays.EMPTY, 0, 0);
     }
 
+    // Finishes the current stream into bufferedSink, or resumes a finish that failed part way.
+    // Does nothing when the stream has already ended completely.
+    private void endStream() throws IOException {
+        if (betweenStreams()) {
+            return;
+        }
+        // Set first, so that a failure below is remembered as an ending still to be completed.
+        this.streamEnding = true;
+        this.deflater.finish();
+        deflate(false);
+    }
+
+    // True once an ended stream has left the deflater completely and no new one has started. Never
+    // true after close, so that later calls still reach the deflater and fail there.
+    private boolean betweenStreams() {
+        return !this.closed && this.streamEnding && this.deflater.finished();
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
